The Broadcast tab tests bind each page header exactly once. In use, a list binds its header again whenever its data changes, and nothing checks what the live and TV pages look like after that. A header that loses its categories, or a "more" link that goes dead or reports one tap twice after a refresh, would pass unnoticed. Please cover the second binding on both pages: the categories are still listed after the list redraws, and without banner ads the "more" link reports nothing by itself and exactly one tap when tapped. Existing checks must stay as they are.

The two tests of the "more" link build an adapter with one programme and a header made of empty lists, register a listener that stores every view it is given, and call tapMore. That helper creates the header's view holder, binds it at position 0, finds the link and checks that its container is visible. The assertion afterwards is that taps holds one entry. So each header these tests look at has been bound once, directly after being created.

That is the easy half of a header's life. A RecyclerView keeps view holders and binds them again when the adapter says its data has changed, so a pull to refresh on either page most likely puts fresh data into a header view that already carries listeners and nested lists. Code that is right on the first binding can be wrong on the second: a click path can be stacked on top of the earlier one, a container can be hidden and never shown again, or a nested list can be emptied and not filled.

Take a live adapter whose binding stacks another click path each time. Under the present lines the header is bound once, the tap gives one entry, and assertEquals(1, taps.size()) passes. With a second binding before the tap the same adapter gives two entries, and the same assertion fails with 2 where 1 is expected. An adapter that replaces its listener gives 1 in both situations, which is the behaviour I want to pin down.

The obstacle is that tapMore does everything in one go: the view holder is a local variable, and the caller never gets hold of it between binding and tapping. I split it into boundHeader, which creates and binds the header and returns it, and tapMore, which takes a bound header. The two existing tests then call tapMore(boundHeader(adapter, host)) and exercise the same sequence, including the visibility check, and still expect one tap. Calling the old helper twice would not do, because each call creates a new view holder, and a new one never sees a second binding.

I considered giving tapMore a number of bindings instead. That would rebind the same data, which is less than a refresh does. A refresh brings a new header object, so the new tests call setHeader a second time with a new GbFMItemBack or GbFMTV and then bind the same view holder. Having that in the test body also makes the order readable: first binding, new data, second binding, tap. I leave the programmes alone, since the header is the subject and adding more rows would only blur what a failure means.

Before the tap I assert that taps is empty. Without it, an adapter that reports to the listener during just one of the two bindings but has a dead link would still reach a count of one and look healthy. With the check in place, the single entry at the end can only come from the tap. I do not tap twice in these tests. The setup method arms click handling before each test, which suggests that a click may hold back the next one, and a second tap could then measure that mechanism rather than the rebinding.

The adapter tests use empty header lists, so they say nothing about content that has to come back. For that the main-screen tests are the right place, because there the server has already supplied categories. A small redraw helper tells the list's adapter that its data has changed and lays the list out again, using the same fixed-size layout helper as the rest of the class. RecyclerView creates and binds children during layout, so the notification alone would leave nothing to inspect.

After the redraw each test looks the category list up again by its id instead of reusing the variable it had. The list may hand the header back in the same view or in another one, and an old reference could still hold the earlier rows and pass for the wrong reason. On the live page the text expected is 娱乐直播, on the TV page 生活频道. If a second binding left the category list empty, the present tests would pass, while the new check would find no such text and fail.

I put the redraw at the end of both page tests, after the taps that open other screens. The checks for id 301 on the live page and type id 12 on the TV page therefore run against the first drawing just as they do today, and a failure after them points straight at the redraw. I am assuming that the main screen's list still lays out once another screen has been started from it; that is probably so here, since the test lays the view out by hand, but it should be confirmed by running the class.

No new import is needed, because every type involved is already used in this class. Everything is confined to tests and private helpers, so the app behaves as before. What the tests should hold firm is narrow: after a second binding the category text is present on both pages, the link's container is visible, binding alone reports nothing, and one tap yields exactly one report. The radio page has a header too, but its taps go to different screens, and I keep it out of this piece of work.

@@ -129,6 +129,11 @@
         VideoLiveInfoItem.BcProgramLiveListBean opened = Screens.next(main, VDetailActivity.class)
                 .getParcelableExtra("intent_key_object");
         assertEquals(301, opened.getId());
+        // The redraw binds the header again, so its category list is looked up afresh.
+        redraw(list);
+        RecyclerView redrawn = list.findViewById(R.id.rv_hot_live);
+        layout(redrawn);
+        assertTrue(Screens.hasText(redrawn, "娱乐直播"));
     }
 
     /** The TV page lists the TV categories (and its ads); a category opens its channels. */
@@ -151,6 +156,11 @@
         // key used by the live page.
         categories.getChildAt(1).performClick();
         assertEquals(12, Screens.next(main, VideoLiveAllListActivity.class).getIntExtra("intent_live_tv_id", 0));
+        // The redraw binds the header again, so its category list is looked up afresh.
+        redraw(list);
+        RecyclerView redrawn = list.findViewById(R.id.rv_live_tv);
+        layout(redrawn);
+        assertTrue(Screens.hasText(redrawn, "生活频道"));
     }
 
     /** Without banner ads the live page's "more" link over its programmes still reports its tap. */
@@ -168,7 +178,28 @@
         // The listener records every view it is given, so exactly one recorded tap proves the
         // "more" link reached it once.
         adapter.setHeadChildItemClickListener((view, position) -> taps.add(view));
-        tapMore(adapter, host);
+        tapMore(boundHeader(adapter, host));
+        assertEquals(1, taps.size());
+    }
+
+    /** After a refresh binds the live page's header again, its "more" link reports a tap just once. */
+    @Test
+    public void liveMoreLinkReportsOnceAfterRefresh() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<View> taps = new ArrayList<>();
+        FMBackAdapter adapter = new FMBackAdapter(host);
+        adapter.addAll(Collections.singletonList(new VideoLiveInfoItem.BcProgramLiveListBean()));
+        adapter.setHeader(new GbFMItemBack(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                new VideoLiveInfoItem.MapBean()));
+        adapter.setHeadChildItemClickListener((view, position) -> taps.add(view));
+        RecyclerView.ViewHolder header = boundHeader(adapter, host);
+        // A refresh brings a new header object into the view holder that is already bound.
+        adapter.setHeader(new GbFMItemBack(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                new VideoLiveInfoItem.MapBean()));
+        adapter.onBindViewHolder(header, 0);
+        // Binding alone must report nothing, so the one entry below can only come from the tap.
+        assertTrue(taps.isEmpty());
+        tapMore(header);
         assertEquals(1, taps.size());
     }
 
@@ -181,16 +212,44 @@
         adapter.addAll(Collections.singletonList(new VideoLiveInfoItem.BcProgramLiveListBean()));
         adapter.setHeader(new GbFMTV(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
         adapter.setHeadChildItemClickListener((view, position) -> taps.add(view));
-        tapMore(adapter, host);
-        assertEquals(1, taps.size());
-    }
-
-    /** The header of a page, bound, with its "more" link tapped. */
-    private static void tapMore(RecyclerArrayAdapter<RecyclerView.ViewHolder, ?, ?, ?> adapter, Activity host) {
+        tapMore(boundHeader(adapter, host));
+        assertEquals(1, taps.size());
+    }
+
+    /** After a refresh binds the TV page's header again, its "more" link reports a tap just once. */
+    @Test
+    public void tvMoreLinkReportsOnceAfterRefresh() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        List<View> taps = new ArrayList<>();
+        FMTVAdapter adapter = new FMTVAdapter(host);
+        adapter.addAll(Collections.singletonList(new VideoLiveInfoItem.BcProgramLiveListBean()));
+        adapter.setHeader(new GbFMTV(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        adapter.setHeadChildItemClickListener((view, position) -> taps.add(view));
+        RecyclerView.ViewHolder header = boundHeader(adapter, host);
+        adapter.setHeader(new GbFMTV(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        adapter.onBindViewHolder(header, 0);
+        assertTrue(taps.isEmpty());
+        tapMore(header);
+        assertEquals(1, taps.size());
+    }
+
+    /** Has the list bind all its rows again, header included, and lays it out. */
+    private static void redraw(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layout(list);
+    }
+
+    /** The header of a page, created and bound once. */
+    private static RecyclerView.ViewHolder boundHeader(RecyclerArrayAdapter<RecyclerView.ViewHolder, ?, ?, ?> adapter, Activity host) {
         // A throwaway RecyclerView serves only as the parent for inflating the header's view
         // holder.
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new RecyclerView(host), RecyclerArrayAdapter.VIEW_TYPE_HEADER);
         adapter.onBindViewHolder(header, 0);
+        return header;
+    }
+
+    /** Taps the "more" link of a bound header. */
+    private static void tapMore(RecyclerView.ViewHolder header) {
         View more = header.itemView.findViewById(R.id.tv_more_back_hotinteract);
         // The link's container must still be visible when the banner list is empty; otherwise a
         // click on the hidden link would prove nothing.
